Two parts of the shared base action repeat themselves more than they should. Turning a language setting into a Locale is a fourteen-branch if/else chain, so adding or fixing a language means editing that chain. The three date parsers each copy the same blocks: loading the config, building the formatter and catching the parse failure. They differ only in where the pattern comes from and whether a failure is printed. I want both parts reduced to one place for each piece of logic. Every result must stay the same, including the US fallback, the NullPointerException on a null language and the silent or printed parse failures.

The language mapping in initLocale compares its argument against each string constant in turn with locale.equals and returns a fixed Locale on the first match. The final else falls back to Locale.US. Adding a language means adding a constant, possibly a Locale constant, and another else-if branch. The pairs are also hard to read at a glance because the branches use a mix of JDK constants, the class's own LOCALE_* fields and, for Czech, an inline new Locale("cs","CS"). The chain carries no logic beyond the lookup, so it is really a table written as code.

I want a real table: a static Map from the language string to its Locale, filled once in a static block right after the string constants. That spot matters. Static initialisers run in textual order, so the block has to come after EN_US through JA_JP and the LOCALE_* fields are declared, or its simple-name references to them would be illegal forward references and would not compile. I use a LinkedHashMap so the entries keep the order of the old chain. The keys are all distinct, so order does not change any result, but it keeps the table easy to compare with what it replaces.

The obvious lookup would be LANGUAGE_LOCALES.get(locale), with a null result mapped to Locale.US. That quietly changes one behaviour. Today a null argument reaches locale.equals(EN_US) and throws NullPointerException, and the comment above the method says so. initActionLocale relies on it too: its comment says a null language reaching initLocale throws inside its try block and leaves the action's locale unchanged. HashMap.get(null) would instead return null and give Locale.US, so a missing language setting would suddenly switch the page to US English instead of leaving the locale alone. I keep the exact comparison and iterate over the entry set, calling locale.equals(entry.getKey()) for each entry. A null argument still throws on the first comparison, case-sensitive matching stays exactly as it was, and the loop falls through to return Locale.US when nothing matches. With fourteen entries, the cost of scanning instead of hashing does not matter.

Some examples under the current lines and the new ones. initLocale("it_IT") hits the IT_IT branch now and gives Locale.ITALY. Under the table it matches the IT_IT entry and gives the same Locale.ITALY. initLocale("en_us") fails every case-sensitive comparison today and reaches Locale.US, and it does the same in the loop. initLocale("uk_UA") gives LOCALE_UKR either way, which equals new Locale("uk","UA"). initLocale("cs_CS") is the one case with a visible difference in identity. Today it builds a fresh Locale("cs","CS") on every call; now it returns the one instance stored in the table. Locale is immutable and compares by value, so callers comparing with equals, as the existing test does, see no difference. Nothing should depend on getting a new object each time.

The comment above initLocale still holds word for word: matching is exact, "en_us" ends at the Locale.US default, and null throws. I leave it. The Czech note moves to the table entry so it is not lost.

The three date parsers have the same kind of problem in a different form. parseDate_yyyy_MM_dd and parseDate_yyyy_MM_dd_plan1 are identical apart from the catch block. Each loads globalConfig lazily when it is null, reads getDateFormat, builds a SimpleDateFormat, parses and returns null on ParseException. The first swallows the exception and the second prints it. parseDate_yyyy_MM_dd_plan repeats the formatter and catch boilerplate with the fixed pattern "yyyy-MM-dd". ControlAction uses plan1 for its plan and off dates, so these methods are in real use, and any fix to how a date is parsed would currently have to be made in three places.

I split the shared parts into two private helpers. configuredDateFormat does the lazy load and returns globalConfig.getDateFormat(). parseDate(s, format, printFailure) builds the formatter, parses, prints the stack trace only when asked and returns null on failure. The three public methods become one-line calls: the configured format without printing, the fixed "yyyy-MM-dd" without printing, and the configured format with printing. Their names and signatures stay as they are because subclasses call them by those names. The helpers are private, so nothing outside the class can come to depend on them.

I thought about making one public parser with a format argument and deprecating the three. That would push the choice of pattern out into every subclass and change a surface that other actions already use. Keeping the three thin methods costs nothing and leaves callers alone.

The order of operations inside the date path does not change. The config is loaded before the format is read, and the format is read on every call, so a changed date format still takes effect on the next call, as the old comment says. I keep that sentence, reworded slightly, on parseDate_yyyy_MM_dd. The comments on the other two, "Fixed pattern that ignores the configured date format" and "Same as parseDate_yyyy_MM_dd except that a parse failure is printed", are still accurate and stay.

Error behaviour is where a careless merge could go wrong, so I check it closely. Only ParseException is caught, in the old methods and in the helper alike. A null string passed to df.parse throws a NullPointerException that propagates today and still does. An invalid configured pattern makes the SimpleDateFormat constructor throw IllegalArgumentException before the try, in both versions. An exception from global.getGlobalConfig still escapes from the lazy load as before, now from configuredDateFormat instead of inline, which is the same as far as a caller can tell.

Date examples, assuming the configured format is "dd/MM/yyyy". parseDate_yyyy_MM_dd("31/12/2020") gives the Date for 31 December 2020 under both versions. parseDate_yyyy_MM_dd_plan("2020-12-31") gives the same day from the fixed pattern in both. parseDate_yyyy_MM_dd_plan1("abc") prints a ParseException trace and returns null today. Under the new lines it reaches parseDate with printFailure set to true, prints the same trace and returns null. parseDate_yyyy_MM_dd("abc") returns null silently in both versions.

I leave the numeric parsers alone here. They repeat a pattern too, but each is short and already documented as following one shared rule, and folding them in would widen the scope without a clear gain. The only other change is the imports: LinkedHashMap and Map join the java.util imports next to HashMap, List and Locale. Everything else the new code uses, including SimpleDateFormat, ParseException, Date and the static global field, is already imported or defined in the class.

A test should cover the whole language table, not only the two cases checked today. Every constant from EN_US to JA_JP maps to its expected Locale, lower-case "en_us" and an unknown "xx_XX" give Locale.US, and a null argument still throws NullPointerException. For the dates, parseDate_yyyy_MM_dd_plan with "2020-12-31" returns that day and with "2020/12/31" returns null. The configured-format methods need a GlobalConfig to be set through setGlobalConfig before calling, so they never reach the remote service.

@@ -30,8 +30,10 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -86,6 +88,25 @@
     public static final String ZH_TW = "zh_TW";
     public static final String JA_JP = "ja_JP";
     
+    // 语言字符串与Locale的对应表. Declared after the constants above, which the static block reads.
+    private static final Map<String, Locale> LANGUAGE_LOCALES = new LinkedHashMap<String, Locale>();
+    static {
+    	LANGUAGE_LOCALES.put(EN_US, Locale.US);
+    	LANGUAGE_LOCALES.put(FR_FR, Locale.FRANCE);
+    	LANGUAGE_LOCALES.put(DE_DE, Locale.GERMANY);
+    	LANGUAGE_LOCALES.put(IT_IT, Locale.ITALY);
+    	LANGUAGE_LOCALES.put(PL_PL, LOCALE_PL);
+    	LANGUAGE_LOCALES.put(PT_PT, LOCALE_PT);
+    	LANGUAGE_LOCALES.put(RU_RU, LOCALE_RUS);
+    	LANGUAGE_LOCALES.put(ES_ES, LOCALE_SP);
+    	LANGUAGE_LOCALES.put(UK_UA, LOCALE_UKR);
+    	LANGUAGE_LOCALES.put(TR_TR, LOCALE_TUR);
+    	LANGUAGE_LOCALES.put(ZH_CN, Locale.CHINA);
+    	LANGUAGE_LOCALES.put(ZH_TW, Locale.TAIWAN);
+    	LANGUAGE_LOCALES.put(JA_JP, Locale.JAPAN);
+    	LANGUAGE_LOCALES.put(CS_CS, new Locale("cs","CS"));//捷克
+    }
+    
     public void response(String str) {
     	try {
     		// Allows any origin, so the reply can be read from other origins. The encoding must be
@@ -146,40 +167,12 @@
 	public Locale initLocale(String locale) {
 		// Matching is exact and case-sensitive; for example "en_us" falls through to the final
 		// Locale.US default. A null argument throws NullPointerException.
-		if (locale.equals(EN_US)) {
-			return Locale.US;
-		} else if (locale.equals(FR_FR)) {
-			return Locale.FRANCE;
-		} else if (locale.equals(DE_DE)) {
-			return Locale.GERMANY;
-		} else if (locale.equals(IT_IT)) {
-			return Locale.ITALY;
-		}else if (locale.equals(PL_PL)) {
-			return BaseAction.LOCALE_PL;
-		}else if (locale.equals(PT_PT)) {
-			return BaseAction.LOCALE_PT;
-		}else if (locale.equals(RU_RU)) {
-			return BaseAction.LOCALE_RUS;
-		}else if (locale.equals(ES_ES)) {
-			return BaseAction.LOCALE_SP;
-		}else if (locale.equals(UK_UA)) {
-			return BaseAction.LOCALE_UKR;
-		}else if (locale.equals(TR_TR)) {
-			return BaseAction.LOCALE_TUR;
-		}
-		else if (locale.equals(ZH_CN)) {
-			return Locale.CHINA;
-		}
-		else if (locale.equals(ZH_TW)) {
-			return Locale.TAIWAN;
-		}else if (locale.equals(JA_JP)) {
-			return Locale.JAPAN;
-		}else if (locale.equals(CS_CS)) {//捷克
-			return new Locale("cs","CS");
-		}
-		else {
-			return Locale.US;
-		}
+		for (Map.Entry<String, Locale> entry : LANGUAGE_LOCALES.entrySet()) {
+			if (locale.equals(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return Locale.US;
 	}
 
 	// 根据全局配置的语言，修改Action的Locale
@@ -335,48 +328,41 @@
 
 
 	public Date parseDate_yyyy_MM_dd(String s){
-		// Loads the config lazily, then reads the format on each call, so a changed date format
-		// takes effect on the next call.
+		// Reads the configured format on each call, so a changed date format takes effect on the
+		// next call. A parse failure silently returns null.
+		return parseDate(s, configuredDateFormat(), false);
+	}
+	
+	public Date parseDate_yyyy_MM_dd_plan(String s){
+		// Fixed pattern that ignores the configured date format.
+		return parseDate(s, "yyyy-MM-dd", false);
+	}
+	public Date parseDate_yyyy_MM_dd_plan1(String s){
+		// Same as parseDate_yyyy_MM_dd except that a parse failure is printed.
+		return parseDate(s, configuredDateFormat(), true);
+	}
+
+	// Loads the config lazily, then returns the configured date format.
+	private String configuredDateFormat() {
 		if (globalConfig==null) {
 			globalConfig = global.getGlobalConfig("");
 		}
-		String format =globalConfig.getDateFormat();
-		SimpleDateFormat df = new SimpleDateFormat(format);
-		Date myDate = null;
-		try {
-			// A parse failure silently returns null.
-			myDate = df.parse(s);
-		} catch (ParseException e) {
-		}
-		return myDate;
-	}
-	
-	public Date parseDate_yyyy_MM_dd_plan(String s){
-		// Fixed pattern that ignores the configured date format.
-		String format ="yyyy-MM-dd";
+		return globalConfig.getDateFormat();
+	}
+
+	// Returns null when s does not match the format, printing the failure only when asked.
+	private Date parseDate(String s, String format, boolean printFailure) {
 		SimpleDateFormat df = new SimpleDateFormat(format);
 		Date myDate = null;
 		try {
 			myDate = df.parse(s);
 		} catch (ParseException e) {
+			if (printFailure) {
+				e.printStackTrace();
+			}
 		}
 		return myDate;
 	}
-	public Date parseDate_yyyy_MM_dd_plan1(String s){
-		if (globalConfig==null) {
-			globalConfig = global.getGlobalConfig("");
-		}
-		String format =globalConfig.getDateFormat();
-		SimpleDateFormat df = new SimpleDateFormat(format);
-		Date myDate = null;
-		try {
-			myDate = df.parse(s);
-		} catch (ParseException e) {
-			// Same as parseDate_yyyy_MM_dd except that a parse failure is printed.
-			e.printStackTrace();
-		}
-		return myDate;
-	}
 	
 	
 }
